The favourite delivery address DAO repeats the same boilerplate in almost every method. The three length checks on insert are near-copies of each other. The insert and the order update end with identical DbException blocks. Both reads open, walk and close a cursor by hand. Both deletes build the same uid guard and single-column where clause. Any fix to one copy has to be made in the others, and copies already drift apart: one delete calls super.delete and the other calls delete. The class should be tidied so each of these steps is written once. Every result, exception and message text must stay exactly as it is today.

The class is a thin DAO over the dlv_addr_fvrt table, and most of its bulk is copy-and-paste. In insertNewDeliveryAddressFavorite, three if-blocks call DaoUtils.isEncodedLengthIsLessOrNull with a value and a limit. Each throws an IllegalArgumentException whose text is the column name, the limit in parentheses and the fixed tail " input length is not valid!!!". The column names in those messages are the same strings held in CN_DLV_ADDR_DTL, CN_ADDR_DSP_NM and CN_ADDR_DTL_DSP_NM. So the message can be built from the constant and the limit instead of being typed out three times.

The two write paths end the same way. insert(db) is stored in a local and compared with zero, updateTable(db, lUid) is compared inline, and both throw DbException("sale table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR) on a result of zero or less. The text says "insert" even on the update path. The task is to remove duplication, not to reword messages, so the text stays as it is. It just lives in one place now, which makes any later correction a one-line change. A single private check that takes a long covers both callers. updateTable's result widens to long without a cast, and "<= 0" means the same thing after widening.

The two reads are the largest copy. selectAllDeliveryAddressFavorite calls select, null-checks the cursor, loops with moveToNext, maps each row through createDlvAddrFvrt and closes in a finally. selectDeliveryAddressFavorite does the same with moveToFirst and keeps only the first row. I want one private method that takes the SQL and the bind arguments and returns the mapped list. It should also return an empty list when select gives back null. Both reads then become a couple of lines each.

I considered giving the helper a flag for stopping after the first row, but the single-row read filters on dlv_addr_fvrt_uid. That column is declared INTEGER PRIMARY KEY AUTOINCREMENT and also has the unique _pk index, so the query can never match more than one row. Mapping "all" rows and taking index zero therefore does exactly what moveToFirst did, and a flag would only add a branch that can never matter.

The single-row read has one contract that must survive: it never returns null. It starts from an empty DeliveryAddressFavorite, and the comment above it says a miss cannot be detected by a null check. A caller passes the result straight into getDlvAddrFvrtUid() for the order update, so a null would turn into a NullPointerException there. The new body keeps this by returning new DeliveryAddressFavorite() when the list is empty. That happens when no row matches and when the cursor is null, the same two cases as today, so the existing comment stays accurate.

Both SQL strings start with the same prefix. The all-rows query builds "SELECT * FROM " + TABLE_NAME + " " + "ORDER BY ...". The single-row query builds "SELECT * " + "FROM " + TABLE_NAME + " " + "WHERE ...". After concatenation both begin with "SELECT * FROM dlv_addr_fvrt ". A private constant holding that prefix lets each query state only its own clause. The final strings are character for character what they are now. The ordering query is still "SELECT * FROM dlv_addr_fvrt ORDER BY otpt_odr DESC", and the lookup is still "SELECT * FROM dlv_addr_fvrt WHERE dlv_addr_fvrt_uid = ?". The comment on descending otpt_odr order stays next to the ORDER BY it describes.

The deletes differ only in the column, the uid, and the argument name in the message. deleteDeliveryAddressFavoriteGroup guards lDlvAddrUid <= 0 with "lDlvAddrUid is invalid", filters on dlv_addr_uid and returns super.delete(...). deleteDeliveryAddressFavorite guards lDlvAddrFvrtUid <= 0 with "lDlvAddrFvrtUid is invalid", filters on dlv_addr_fvrt_uid and returns delete(...). The class defines no delete of its own with that signature, so super.delete and delete resolve to the same inherited method. Routing both through one private helper that calls delete loses nothing. The helper takes the argument name as a string so both messages keep their exact text.

I also considered pushing the length validation or the uid guards into the base class, so sibling DAOs could share them. That would reach outside this file and change code other tables probably depend on. The duplication I am removing is local, with column names and messages specific to this table. The helpers stay private to this class.

Order matters in insert. Today the uid check runs first, then the detail, display name and detail display name checks, all before clearContentValues. The new calls run in that same order and still before clearContentValues. So a rejected call leaves the stored values untouched, as the Javadoc says, and the first failing check is the one reported. The limits stay 200, 100 and 100, passed as arguments right where the Javadoc can be checked against them.

Take an insert where strAddrDspNm is longer than 100 encoded units and the other values are fine. Today the second if-block fires and throws IllegalArgumentException("addr_dsp_nm(100) input length is not valid!!!"). After the change, the length check is called with CN_ADDR_DSP_NM, the value and 100, and builds "addr_dsp_nm" + "(" + 100 + ") input length is not valid!!!". That is the same text, and it is still thrown before any value is put. A null strDlvAddrDtl still passes, because the same DaoUtils predicate decides.

Take selectDeliveryAddressFavorite with uid 7 on a table that has no such row. Today the cursor comes back empty, moveToFirst is false, and the initial empty object is returned. After the change, the helper returns an empty list and the method returns a fresh empty DeliveryAddressFavorite. If the row exists, both versions map it through createDlvAddrFvrt and return it. Cursor handling does not change: the cursor is closed in a finally whether mapping succeeds or throws.

The public surface does not change. getInstance, every public method name, parameter list and return type stay the same, and so does createDlvAddrFvrt. So the business class that selects, reorders, commits and deletes favourites compiles and behaves as before. deleteDeliveryAddressFavoriteGroup still returns the row count from the base delete, and deleteDeliveryAddressFavorite still returns zero or one. The class header comment still holds: writes still throw DbException on a non-positive result, reads still bind arguments, map rows through createDlvAddrFvrt and close the cursor in finally, and deletes still check the uid first.

Tests for this should pin the observable texts and results, not the structure. Each oversize field should produce its own IllegalArgumentException message, with the uid check winning when several inputs are bad. A failed update should still raise DbException with "sale table insert fail!". A lookup of a missing uid should give a non-null object with unset fields. selectAll over otpt_odr values 3, 1 and 2 should come back as 3, 2, 1. Each delete should reject zero and negative uids with its own message and return the base delete's count otherwise.

The edge cases are the ones already covered. A null cursor gives an empty list. Null optional strings pass the length checks as before. The int-to-long widening in the write check keeps the comparison intact. No SQL text, column, index or stored value changes, so existing databases and the schema are unaffected.

@@ -41,6 +41,8 @@
     	CN_ADDR_DSP_NM,
     	CN_ADDR_DTL_DSP_NM
     };
+    
+    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME + " ";
     
     private static DeliveryAddressFavoriteDao mSingleton = createInstance();
 
@@ -110,18 +112,9 @@
 			throw new IllegalArgumentException("addr_uid must larger than 0!!!");
 		}
 		
-		if(!DaoUtils.isEncodedLengthIsLessOrNull(strDlvAddrDtl, 200))
-		{
-			throw new IllegalArgumentException("dlv_addr_dtl(200) input length is not valid!!!");
-		}
-		if(!DaoUtils.isEncodedLengthIsLessOrNull(strAddrDspNm, 100))
-		{
-			throw new IllegalArgumentException("addr_dsp_nm(100) input length is not valid!!!");
-		}
-		if(!DaoUtils.isEncodedLengthIsLessOrNull(strAddrDtlDspNm, 100))
-		{
-			throw new IllegalArgumentException("addr_dtl_dsp_nm(100) input length is not valid!!!");
-		}
+		checkEncodedLength(CN_DLV_ADDR_DTL, strDlvAddrDtl, 200);
+		checkEncodedLength(CN_ADDR_DSP_NM, strAddrDspNm, 100);
+		checkEncodedLength(CN_ADDR_DTL_DSP_NM, strAddrDtlDspNm, 100);
 		
 		clearContentValues();
 		
@@ -133,11 +126,7 @@
 
 		// A value of zero or less from insert is treated as a failed insert and raised as
 		// DbException.
-		long uid = insert(db);
-		if(uid <= 0)
-		{
-			throw new DbException("sale table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);	
-		}
+		checkWriteResult(insert(db));
 	}
 
 	/**
@@ -150,39 +139,17 @@
 		clearContentValues();
 		
 		put(CN_OTPT_ODR, nOtptOdr);
-		if(updateTable(db, lUid)<=0)
-		{
-			throw new DbException("sale table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);	
-		}
+		checkWriteResult(updateTable(db, lUid));
 	}
 	
 	
 	public ArrayList<DeliveryAddressFavorite> selectAllDeliveryAddressFavorite(SQLiteDatabase db)
 	{
-		ArrayList<DeliveryAddressFavorite> arrDlvAddrFvrt = new ArrayList<DeliveryAddressFavorite>();
-		
 		// The highest otpt_odr comes first, so entries with 3, 1 and 2 come back as 3, 2, 1. Rows
 		// with equal values have no defined order between them.
-		final String strSQL = "SELECT * FROM " + TABLE_NAME + 
-				" " + "ORDER BY " + CN_OTPT_ODR + " DESC";
-		
-		Cursor c = select(db, strSQL, null);
-		if(c != null)
-		{
-			try 
-			{
-				while(c.moveToNext())
-				{	
-					DeliveryAddressFavorite dlvAddrFvrt = createDlvAddrFvrt(c); 
-					arrDlvAddrFvrt.add(dlvAddrFvrt);
-				}
-			}
-			finally 
-			{
-				c.close();
-			}
-		}
-		return arrDlvAddrFvrt;	
+		final String strSQL = SQL_SELECT_ALL + "ORDER BY " + CN_OTPT_ODR + " DESC";
+		
+		return selectDlvAddrFvrtList(db, strSQL, null);
 	}
 	
 	public DeliveryAddressFavorite selectDeliveryAddressFavorite(SQLiteDatabase db, long lAddrFvrtUid)
@@ -190,26 +157,15 @@
 		// Starts as an empty object rather than null. A uid with no row, or a missing cursor,
 		// therefore still returns a DeliveryAddressFavorite with unset fields, and a miss cannot
 		// be detected by a null check.
-		DeliveryAddressFavorite dlvAddrFvrt = new DeliveryAddressFavorite();
-		final String strSQL = "SELECT * " + "FROM " + TABLE_NAME + 
-				" " + "WHERE " + CN_DLV_ADDR_FVRT_UID + " = ?";
+		final String strSQL = SQL_SELECT_ALL + "WHERE " + CN_DLV_ADDR_FVRT_UID + " = ?";
 		String[] arrVals = new String[] {String.valueOf(lAddrFvrtUid)};
-		Cursor c = select(db, strSQL, arrVals);	
-		if(c != null)
-		{
-			try 
-			{
-				if(c.moveToFirst())
-				{	
-					dlvAddrFvrt = createDlvAddrFvrt(c); 
-				}
-			}
-			finally 
-			{
-				c.close();
-			}
-		}
-		return dlvAddrFvrt;
+		// dlv_addr_fvrt_uid is the primary key, so the list holds at most one entry.
+		ArrayList<DeliveryAddressFavorite> arrDlvAddrFvrt = selectDlvAddrFvrtList(db, strSQL, arrVals);
+		if(arrDlvAddrFvrt.isEmpty())
+		{
+			return new DeliveryAddressFavorite();
+		}
+		return arrDlvAddrFvrt.get(0);
 	}
 	
 	/**
@@ -218,13 +174,7 @@
 	public int deleteDeliveryAddressFavoriteGroup(SQLiteDatabase db, long lDlvAddrUid)
 	{
 		// A uid of zero or less is rejected before any delete is attempted.
-		if(lDlvAddrUid<=0)
-			throw new IllegalArgumentException("lDlvAddrUid is invalid");
-		
-		String strWhereClause = CN_DLV_ADDR_UID + " = ?";
-		String [] arrWhereArgs = {String.valueOf(lDlvAddrUid)};
-		
-		return super.delete(db, strWhereClause, arrWhereArgs);
+		return deleteByUid(db, CN_DLV_ADDR_UID, lDlvAddrUid, "lDlvAddrUid");
 	}
 	
 	/**
@@ -234,13 +184,7 @@
 	{
 		// A uid of zero or less is rejected here too. The filter is the favourite's own key, so at
 		// most one entry is matched.
-		if(lDlvAddrFvrtUid<=0)
-			throw new IllegalArgumentException("lDlvAddrFvrtUid is invalid");
-		
-		final String strWhereClause = CN_DLV_ADDR_FVRT_UID + " = ?";
-		String [] arrWhereArgs = {String.valueOf(lDlvAddrFvrtUid)};
-		
-		return delete(db, strWhereClause, arrWhereArgs);
+		return deleteByUid(db, CN_DLV_ADDR_FVRT_UID, lDlvAddrFvrtUid, "lDlvAddrFvrtUid");
 	}
 	
 	/**
@@ -260,6 +204,62 @@
 
 		return dlvAddr;
 	}
+	
+	/**
+	 * Runs the query with the given arguments and maps every row through createDlvAddrFvrt. A
+	 * missing cursor gives an empty list. The cursor is closed in finally.
+	 */
+	private ArrayList<DeliveryAddressFavorite> selectDlvAddrFvrtList(SQLiteDatabase db, String strSQL, String[] arrVals)
+	{
+		ArrayList<DeliveryAddressFavorite> arrDlvAddrFvrt = new ArrayList<DeliveryAddressFavorite>();
+		Cursor c = select(db, strSQL, arrVals);
+		if(c != null)
+		{
+			try 
+			{
+				while(c.moveToNext())
+				{
+					arrDlvAddrFvrt.add(createDlvAddrFvrt(c));
+				}
+			}
+			finally 
+			{
+				c.close();
+			}
+		}
+		return arrDlvAddrFvrt;
+	}
+	
+	/**
+	 * Rejects a uid of zero or less with "<strArgName> is invalid", then deletes the rows whose
+	 * strColumn equals lUid and returns the count from delete.
+	 */
+	private int deleteByUid(SQLiteDatabase db, String strColumn, long lUid, String strArgName)
+	{
+		if(lUid<=0)
+			throw new IllegalArgumentException(strArgName + " is invalid");
+		
+		final String strWhereClause = strColumn + " = ?";
+		String [] arrWhereArgs = {String.valueOf(lUid)};
+		
+		return delete(db, strWhereClause, arrWhereArgs);
+	}
+	
+	private static void checkEncodedLength(String strColumn, String strValue, int nMaxLength)
+	{
+		if(!DaoUtils.isEncodedLengthIsLessOrNull(strValue, nMaxLength))
+		{
+			throw new IllegalArgumentException(strColumn + "(" + nMaxLength + ") input length is not valid!!!");
+		}
+	}
+	
+	private static void checkWriteResult(long lResult)
+	{
+		if(lResult <= 0)
+		{
+			throw new DbException("sale table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
+		}
+	}
 
     /**
      * Returns the instance created at class load; the private constructor prevents any other from
